When the lower thumb of the price bar is dragged to the far right end, the search sends an empty floor price, the same value the top end means for the ceiling: "no limit". Both thumbs at the top end send an empty floor and ceiling, so the result screen shows courses at any price instead of only the most expensive ones. The top end should mean "1000 and more" whichever thumb sits there. The floor should then be sent as "1000" while the ceiling stays open. Every other position should map to the price it gives today.

The activity keeps two raw bar positions, priceFloor and priceCeilin, and turns each into a price string only when a search starts. Today one converter, getRealPrice, serves both. It snaps a position to the nearest mark and returns "0", "20", "50", "100", "200", "500" or "1000". Anything from 65 upward, including the 100 that priceCeilin starts with, gives the empty string. Its own comment calls that empty string "no limit".

For the ceiling that is exactly right. An empty priceCeilin means there is no upper bound. The untouched bar depends on it, because priceCeilin starts at 100 and should send "". The floor goes through the same function, though. When the user drags the lower thumb to 70, priceFloor becomes 70 and getRealPrice(70) gives "". An empty floor does not mean "at least something". It means no lower bound, which is the opposite of what the user asked for.

Take both thumbs at 70. Today onClick puts "" as priceFloor and "" as priceCeilin, so the search runs over every price. That is the widest search possible, even though the user chose the narrowest band on the bar. With the floor at 60 and the ceiling at 70, today's extras are "1000" and "", which is the range the user meant. So the two positions that mean the same band give different results. That is the bug.

The cause is that "" carries a different meaning depending on which bound it fills, and one mapping cannot know which bound it is filling. The mark at 70 has no finite price of its own. It stands for the open-ended band above 1000. For a ceiling the right value there is "no upper limit". For a floor it is the last finite price, "1000".

I could patch the floor at the call site, checking for "" after getRealPrice and swapping in "1000". That would have to be done twice, once in onClick and once in getData, which builds the same two parameters for its request. It would also leave a function whose comment says "no limit" while one of its callers overrides that. Two small mappings, one per bound, that share the snapping make the intent clear, and the two call sites stay one-liners.

I also want to take the chain of conditional expressions apart. The chain tests hand-written halfway ranges: 5 to 15, 15 to 25, and so on. Its 1000 branch is written as 50 < price where the others use the lower halfway point. That works only because the 500 branch already catches 50 to 54. The chain also ends in a null that no int can reach. The marks sit every 10 positions and round to the nearer one, halfway going up, so the index of the mark is (position + 5) / 10. Positions below 5 give index 0, and the index is capped at the count of finite prices. The prices themselves can live in a small string table with one entry per finite mark. Index 7, one past the table, is the open top end.

I check that the snapping keeps every current answer. Position 5 gives (5 + 5) / 10 = 1, which is "20", as the 5 <= price branch gives today. Position 14 gives 19 / 10 = 1, still "20". Position 37 gives 42 / 10 = 4, "200", matching the example in the current comment. Position 54 gives 5, "500", and 55 gives 6, "1000", just as the 45-to-55 and 50-to-65 branches split them now. Position 64 gives 6, "1000", and 65 gives 7, which is capped at 7 and means the open end. Position 100 gives 10, also capped at 7. Negative positions never reach the division, because the below-5 check returns index 0 first, as price < 5 ? "0" does today.

The ceiling mapping then returns the table entry for indices 0 through 6 and "" for index 7. That is exactly what getRealPrice returns today for every int, so the untouched bar still sends "" as ceiling. Any ceiling the user picks is unchanged. The floor mapping clamps the index to the last table entry instead, so index 7 gives "1000". Below the top end it agrees with the ceiling mapping. A floor of 0 still sends "0", as the class comment promises for the untouched bar.

With the floor at 10 and the ceiling at 40, both versions send "20" and "200". With both thumbs at 70, the present code sends "" and "", while the new code sends "1000" and "". With the floor at 60 and the ceiling at 70, both versions send "1000" and "". The last two cases now agree, which is the point of the change.

A few places have to follow. The two putExtra calls in onClick switch to the floor and ceiling mappings. I extend the example comment beside them with the both-at-70 case, since that is the case the change is about. getData builds priceCeilin and priceFloor parameters the same way, so it gets the same two mappings. Otherwise it would keep sending an empty floor for the top position, and the two code paths would disagree. The extra keys "priceFloor" and "priceCeilin" and the query parameter names stay exactly as they are, because the result activity and the server probably read them by those names.

Some comments become false or incomplete and need mending. The class header says the OK button converts both positions with getRealPrice. It should now say that each bound has its own conversion, and why the top end differs. The comment in onCreate says the range 0 to 70 matches getRealPrice's marks, so it should point at the marks of the price mappings instead. The priceCeilin field comment stays true: 100 lies beyond the range and still maps to "". priceFloor deserves a matching line saying that the top mark sends "1000" rather than an empty string.

What I leave alone: the bar's range, the starting values 0 and 100, the listener that stores raw positions, the return button, and the offline toast. None of them is involved. Whether DoubleSeekBar lets the lower thumb pass the upper one is a separate question. The listener only stores what the bar reports, and that probably stays ordered.

A test should drive the range listener with chosen positions and then click the OK button under Robolectric. It should then read the extras of the started intent. Both thumbs at 70 should give priceFloor "1000" and priceCeilin "". 60 and 70 should give the same pair. An untouched bar should still give "0" and "". 10 and 40 should still give "20" and "200". A position like 55 for the ceiling should still give "1000", which checks the halfway rounding. Positions 5, 54 and 65 are worth covering too, since they sit on the edges of the rounding. The existing SearchTest already builds this activity from the search screen, so such cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a price range on a two-thumb seek bar and opens SearchByPriceResultActivity
  * with it. The bar spans positions 0 to 70; its listener keeps the chosen positions in priceFloor
- * and priceCeilin, and the OK button converts both with getRealPrice into the strings passed as
- * extras. The positions start at 0 and 100, so an untouched bar sends "0" as floor and "" as
- * ceiling.
+ * and priceCeilin, and the OK button converts them into the strings passed as extras, the floor
+ * with getFloorPrice and the ceiling with getCeilingPrice. The two differ only at the top mark,
+ * which means "1000 and more": as a ceiling it sends "" (no upper limit), as a floor "1000".
+ * The positions start at 0 and 100, so an untouched bar sends "0" as floor and "" as ceiling.
  */
 package com.veldelin.ui.activity;
 
@@ -42,6 +43,10 @@
 	 * until the thumb is moved.
 	 */
 	int priceCeilin =100;
+	/**
+	 * Bar position of the lower thumb, not a price; the top mark sends "1000" rather than "", so a
+	 * floor there never reads as no lower limit.
+	 */
 	int priceFloor = 0;
 	private ImageView img;
 	AppContext ac;
@@ -55,7 +60,7 @@
 		ac = (AppContext) this.getApplication();
 		initView();
 		frontIntent = getIntent();
-		// The range 0 to 70 matches getRealPrice's marks; the bar is added to the layout container
+		// The range 0 to 70 matches the marks of the price mappings; the bar is added to the layout container
 		// only after its listener is set.
 		seekBar = new DoubleSeekBar<Integer>(0,70, this);
 		
@@ -105,9 +110,9 @@
 			// Without network nothing is started; only a toast is shown.
 			if (ac.isNetworkConnected()) {
 				Intent intent = new Intent(SearchByJiPrice.this, SearchByPriceResultActivity.class);
-				// E.g. thumbs at 10 and 40 send "20" and "200".
-				intent.putExtra("priceFloor", getRealPrice(priceFloor));
-				intent.putExtra("priceCeilin", getRealPrice(priceCeilin));
+				// E.g. thumbs at 10 and 40 send "20" and "200"; both thumbs at 70 send "1000" and "".
+				intent.putExtra("priceFloor", getFloorPrice(priceFloor));
+				intent.putExtra("priceCeilin", getCeilingPrice(priceCeilin));
 				startActivity(intent);
 			} else {
 				UIHelper.ToastMessage(SearchByJiPrice.this, R.string.network_not_connected);
@@ -120,33 +125,43 @@
 	}
 
 	/**
-	 * Maps a bar position (the bar stops at multiples of 10) to a price string: 0 "0", 10 "20",
-	 * 20 "50", 30 "100", 40 "200", 50 "500", 60 "1000", 70 "" (no limit). A value between two
-	 * marks takes the nearer mark's price, halfway the upper one, as the bar's snapping rounds.
+	 * Prices of the bar's finite marks, one per step of 10: position 0 is "0", 10 is "20" and so
+	 * on up to 60, "1000". The top mark, 70, has no price of its own; it stands for "1000 and more".
 	 */
-	private String getRealPrice( int price){
-		// Each branch tests the halfway points between marks (5, 15, 25 and so on), so e.g. 37
-		// falls between 35 and 45 and yields "200", and anything from 65 up, including the default
-		// 100, yields "".
-		return 
-				
-		price < 5 ? "0" : 
-			
-		(5 <= price&& price < 15) ? "20":
-		    
-		(15 <= price&& price < 25) ? "50":
-				
-        (25 <= price&& price < 35) ? "100":
-    	  	
-        (35 <= price&& price < 45) ? "200":
-				
-	    (45 <= price&& price < 55) ? "500":
-		    
-        (50 < price&& price < 65) ? "1000":
-        		
-		(65<= price) ? "":null;
+	private static final String[] MARK_PRICES = {"0", "20", "50", "100", "200", "500", "1000"};
 
-	}  
+	/**
+	 * Snaps a bar position (the bar stops at multiples of 10) to the index of the nearest mark,
+	 * halfway going up, as the bar's snapping rounds. So e.g. 37 gives 4 ("200"), positions below
+	 * 5 give 0, and anything from 65 up, including the default 100, gives the top mark's index,
+	 * one past the end of MARK_PRICES.
+	 */
+	private int getMarkIndex(int position) {
+		if (position < 5) {
+			return 0;
+		}
+		int index = (position + 5) / 10;
+		return Math.min(index, MARK_PRICES.length);
+	}
+
+	/**
+	 * Maps the upper thumb's position to a ceiling price: 0 "0", 10 "20", 20 "50", 30 "100",
+	 * 40 "200", 50 "500", 60 "1000", 70 "" (no upper limit).
+	 */
+	private String getCeilingPrice(int position) {
+		int index = getMarkIndex(position);
+		return index < MARK_PRICES.length ? MARK_PRICES[index] : "";
+	}
+
+	/**
+	 * Maps the lower thumb's position to a floor price. It matches getCeilingPrice except at the
+	 * top mark: a floor there means "1000 and more", so it sends "1000" rather than "", which
+	 * would read as no lower limit at all.
+	 */
+	private String getFloorPrice(int position) {
+		int index = getMarkIndex(position);
+		return MARK_PRICES[Math.min(index, MARK_PRICES.length - 1)];
+	}
 	@SuppressLint("HandlerLeak") 
 	private void getData() {
 		Handler handler = new Handler(){
@@ -163,8 +178,8 @@
 			public void run() {
 				String url = URLs.BASE_URL01 + "mobile.do?action=course";
 				Map<String , Object> params = new HashMap<String, Object>();
-				params.put("priceCeilin", getRealPrice(priceCeilin));
-				params.put("priceFloor", getRealPrice(priceFloor));
+				params.put("priceCeilin", getCeilingPrice(priceCeilin));
+				params.put("priceFloor", getFloorPrice(priceFloor));
 				params.put("start", "");
 				params.put("limit", "");
 				url = URLs._MakeURL(url, params);
